The lesson detail state has room for one pin state only. When someone pins or unpins a lesson, the screen must either wait for the confirmed answer or overwrite the last confirmed value, with nothing to return to if the request fails. We want the state to show a requested pin change at once, say that it is still unconfirmed, and return to the last confirmed pin state on failure, without losing lesson or assign-button updates that arrive meanwhile. A newly delivered pin state settles the matter. Snapshots with no pin change waiting must behave, compare, hash and print as today.

The snapshot carries three values, lessonDetail, pinState and showAssignButton, and its constructor stores exactly those. There is one slot for the pin, so whatever stands in pinState is both what the screen draws and the only record of what is known to be true. For a confirmed value that is fine. For a value the user has just asked for it is not, because showing it means forgetting the confirmed one.

Take a snapshot with detail D, pin state P0 of NOT_PINNED, 0L, 0L, and the flag false. To show a requested pin P1 today, a caller can go through copy with mask 5, and the result is D, P1, false. P0 is gone from the state. If the request then fails, somebody outside has to have kept P0. Keeping a whole old snapshot is worse: if a new detail D2 arrived in between, putting the old snapshot back would also bring back D.

So I want the snapshot itself to remember the pin state to go back to. I add a private settledPinState that is null when nothing is waiting, and three small members: withPendingPin, withPinReverted and isPinPending. With the example above, withPendingPin(P1) gives D, P1, false with P0 remembered, and isPinPending is true. If D2 then arrives through mask 6, copy keeps both P1 and P0 because bit 2 is set. withPinReverted then gives D2, P0, false with nothing pending, which is precisely what a failed request should leave behind.

I considered holding the remembered value in the view model instead. The updates there go through compareAndSet loops on the flow, so a second variable beside the flow could drift out of step with the snapshot that actually won. Inside the snapshot the displayed and the remembered pin state are always swapped as a whole. I also considered turning pinState into the confirmed value and adding a separate displayed one, but SlotContent and FileDetailsContent read pinState to draw the pin, so pinState has to remain the value on display.

The existing public constructor keeps its three parameters and delegates with null, so the view model's initial state is built as before and has nothing pending. The four-argument constructor stays private, since a remembered pin state should only come about through the pending and copy paths. In copy, bit 2 already decides whether the current pin state is kept, and the remembered one follows the same bit. When a caller supplies a pin state, as the updater does with mask 5, that value is taken as the answer and the remembered one is dropped. The masks 3 and 6 both contain bit 2, so flag and detail updates leave a pending change alone.

Two quick taps need care. If withPendingPin simply remembered the current pinState each time, requesting P1 and then P2 would remember P1, which was never confirmed. It therefore keeps an already remembered value, and a revert after both goes back to P0. If the first of two requests fails while the second is still running, the screen falls back to P0 until a pin state is delivered; I accept that, as telling requests apart belongs to whoever sends them. A revert that comes late, after a delivered pin state has settled things, returns the same instance and changes nothing. One thing still has to be checked: whether the pin source can deliver an outdated value while a request is running, because such a value would end the pending state early.

Equality has to include the new field. Suppose P1 is pending over P0 and the delivered pin state equals P1. Judged on the present fields alone, the two snapshots are equal, and the flow would treat the confirmation as no change, leaving the screen marked as waiting. With settledPinState compared as well, P0 against null differs and the confirmation gets through. The header says that equals compares all three fields, so that sentence needs to change too.

For hashCode and toString I add the remembered value only while it exists. With nothing pending, the hash remains the present expression, ending in 1231 or 1237 for the flag, and the text still closes right after showAssignButton. During a pending change the text also carries settledPinState, which makes a stuck request easy to recognise.

Tests should pin down the revert after a detail update, the double request returning to P0, and the late revert returning the same instance. They should also check that a delivered P1 is unequal to a pending P1 while the former reports nothing pending, and that a snapshot pended and then reverted equals the one it started from, with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot holding a lesson detail, a pin state and an assign-button flag, swapped as a
  * whole in the view model's MutableStateFlow. copy derives a new snapshot from an old one, and
- * equals compares all three fields, which is what MutableStateFlow uses to decide whether a new
- * value differs.
+ * equals compares every field, which is what MutableStateFlow uses to decide whether a new value
+ * differs. While a pin change waits for its answer, pinState is the requested state and the
+ * snapshot also remembers the last confirmed one, so that a failed change can be taken back.
  */
 package app.learning;
 
@@ -19,10 +20,18 @@
 
     public final boolean showAssignButton;
 
+    /** Pin state to go back to if the pending pin change fails, or null when none is pending. */
+    private final PublicationPinState settledPinState;
+
     public LearningUnitDetailUiState(PublicationState lessonDetail, PublicationPinState pinState, boolean showAssignButton) {
+        this(lessonDetail, pinState, showAssignButton, null);
+    }
+
+    private LearningUnitDetailUiState(PublicationState lessonDetail, PublicationPinState pinState, boolean showAssignButton, PublicationPinState settledPinState) {
         this.lessonDetail = lessonDetail;
         this.pinState = pinState;
         this.showAssignButton = showAssignButton;
+        this.settledPinState = settledPinState;
     }
 
     /** Copies the state; each set bit of the mask keeps the corresponding current value. */
@@ -36,11 +45,36 @@
             pinState = state.pinState;
         }
         boolean show = (mask & 4) != 0 ? state.showAssignButton : showAssignButton;
+        // A pending pin change lasts as long as pinState is kept; a given pinState settles it.
+        PublicationPinState settled = (mask & 2) != 0 ? state.settledPinState : null;
         // Runs for every mask, so a null state throws NullPointerException even when mask 0 would
         // ignore all of its fields.
         state.getClass();
         k_2.e("pinState", pinState);
-        return new LearningUnitDetailUiState(lessonDetail, pinState, show);
+        return new LearningUnitDetailUiState(lessonDetail, pinState, show, settled);
+    }
+
+    /**
+     * Shows a requested pin state before it is confirmed. Of several requests in a row, only the
+     * state from before the first one is remembered.
+     */
+    public final LearningUnitDetailUiState withPendingPin(PublicationPinState requestedPinState) {
+        k_2.e("requestedPinState", requestedPinState);
+        PublicationPinState settled = this.settledPinState == null ? this.pinState : this.settledPinState;
+        return new LearningUnitDetailUiState(this.lessonDetail, requestedPinState, this.showAssignButton, settled);
+    }
+
+    /** Takes back a pending pin change; returns this same state when none is pending. */
+    public final LearningUnitDetailUiState withPinReverted() {
+        if (!isPinPending()) {
+            return this;
+        }
+        return new LearningUnitDetailUiState(this.lessonDetail, this.settledPinState, this.showAssignButton, null);
+    }
+
+    /** Tells whether pinState is a requested state that is not confirmed yet. */
+    public final boolean isPinPending() {
+        return this.settledPinState != null;
     }
 
     @Override
@@ -58,6 +92,10 @@
         if (!k_2.a(this.pinState, other.pinState)) {
             return false;
         }
+        // Keeps a confirmed pin state distinct from the same state while it is still pending.
+        if (!k_2.a(this.settledPinState, other.settledPinState)) {
+            return false;
+        }
         return this.showAssignButton == other.showAssignButton;
     }
 
@@ -67,11 +105,17 @@
         // A null lessonDetail contributes 0, pinState is hashed directly, and 1231 and 1237 are
         // the values Boolean.hashCode gives for true and false.
         int result = (publicationState == null ? 0 : publicationState.hashCode()) * 31;
-        return (this.pinState.hashCode() + result) * 31 + (this.showAssignButton ? 1231 : 1237);
+        result = (this.pinState.hashCode() + result) * 31 + (this.showAssignButton ? 1231 : 1237);
+        // The remembered pin state counts only while a pin change is pending.
+        return this.settledPinState == null ? result : result * 31 + this.settledPinState.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LearningUnitDetailUiState(lessonDetail=" + this.lessonDetail + ", pinState=" + this.pinState + ", showAssignButton=" + this.showAssignButton + ")";
+        String text = "LearningUnitDetailUiState(lessonDetail=" + this.lessonDetail + ", pinState=" + this.pinState + ", showAssignButton=" + this.showAssignButton;
+        if (isPinPending()) {
+            text += ", settledPinState=" + this.settledPinState;
+        }
+        return text + ")";
     }
 }
